When a download of unknown size is resumed, the size we record is only the part still to be fetched, not the whole file. Progress, and the decision that a download is finished, can then be wrong. Resumed downloads should record the full file size whenever the server's response allows it.

When `task.fileSize` is not positive, the present code takes `connection.contentLength` as the total and stores it through `database.updateDownload`. That is correct for an ordinary 200 response. For a 206 response, Content-Length counts only the bytes in the returned range. A task whose size was unknown on its first run, and which is then resumed, therefore gets the remaining length stored as its `fileSize`.

Suppose 1000 bytes are saved and the file has 5000. The resumed response carries a Content-Length of 4000 and a Content-Range of "bytes 1000-4999/5000". The present lines yield 4000 and the new ones yield 5000. The comment in this block ties the value to a later end-of-stream check. With 4000 as the target, a connection that drops after 4200 bytes in total would probably be accepted as complete, whereas with 5000 it falls short.

Always adding `task.downloadedSize` to the content length would be simpler, but it is wrong when the server ignores the range and answers 200 with the whole file: 1000 plus 5000 gives 6000. So I branch on `HTTP_PARTIAL` and prefer the total that the server states in Content-Range. That total may be "*", which `toLongOrNull` turns into null; in that case I fall back to the saved bytes plus the content length, again 5000 in the example. If the content length is missing as well, the result stays -1, so the existing meaning of an unknown size holds. Any response other than 206 still returns the plain content length.

The comment about -1 has to change, because the value no longer comes straight from one header. A record that already holds a positive but too small `fileSize` is not repaired, since that branch trusts the stored number. Tests should pin down a 206 with a numeric total, a 206 with "*", a 206 with neither length, and a 200 answer to a resumed task.

@@ -38,13 +38,13 @@
 
         // Determine total file size on first fetch (a non-positive fileSize means unknown)
         val totalSize = if (task.fileSize > 0) task.fileSize else {
-            // contentLength is -1 when the header is absent. The check below then passes on any
+            // announcedSize is -1 when the server gives no size. The check below then passes on any
             // unpaused, unfailed end of stream.
-            val contentLength = connection.contentLength.toLong()
+            val announcedSize = announcedFileSize(connection, task.downloadedSize)
             database.updateDownload(
-                task.copy(fileSize = contentLength)
+                task.copy(fileSize = announcedSize)
             )
-            contentLength
+            announcedSize
         }
         var fileName = DownloadService.resolveFileName(this, task.filePath, taskUrl, connection.contentType)
         // Later records carry the size found above, the resolved name and the server's type, which
@@ -232,5 +232,16 @@
     }
 }
 
+// Full size of the file, or -1 when it is unknown. On a 206 response Content-Length covers only
+// the remaining bytes, so the total after the '/' in Content-Range is preferred there.
+private fun announcedFileSize(connection: HttpURLConnection, savedBytes: Long): Long {
+    val contentLength = connection.contentLength.toLong()
+    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return contentLength
+    // "bytes 1000-4999/5000" gives 5000. The total may also be "*", which parses to null.
+    val rangeTotal = connection.getHeaderField("Content-Range")
+        ?.substringAfterLast('/')?.trim()?.toLongOrNull()
+    return rangeTotal ?: if (contentLength >= 0) savedBytes + contentLength else contentLength
+}
+
 private fun extensionDotIndex(path: String): Int =
     path.indexOf('.', path.lastIndexOf('/') + 1)
